In a busy channel, signed-in users have to scroll through the whole subscriber list to find themselves, because it is ordered only by newest join. Their own entry should come first, with everyone else still ordered as today. With nobody signed in, the order should not change.

The listener maps every document of the snapshot to a SubscriberItem, sorts the items by joinedAt descending with uid as the tie-breaker, and assigns the result to subscribersFlow. Nothing in that comparator knows who is signed in, so the user's own position depends only on when they joined. An early subscriber therefore ends up near the bottom. The uid that is needed is already read from FirebaseAuth, but only inside the `!snapshot.f.b` block, after the list has been published.

I want the ordering decided here, because this is where the published order is defined and anything that reads subscribersFlow gets it without extra work. The comparator gets a leading key that is true when the item's uid equals the signed-in uid, and the two existing keys follow unchanged. For that, currentUserId has to be read before the list is built, and the later block can use the same value instead of asking FirebaseAuth a second time. The read then happens for every snapshot that reaches this point, including those where `snapshot.f.b` is true, so the order does not jump between the two kinds. I match by uid only. The pending username is a weaker hint, and pinning by it could put another person's entry at the top.

Take three subscribers: "a" with joinedAt 300, "b" with 200 and "me" with 100, where "me" is signed in. The present comparator gives a, b, me; the new one gives me, a, b. With nobody signed in, currentUserId is null, the leading key is false for every item, and the result stays a, b, me. The same holds when the signed-in user is not in the list. If two documents carry the user's uid, both move to the top and keep their joinedAt order between them.

The header comment describes the sort as newest join first, so it has to mention the exception. A test should pin down the signed-in and signed-out orders above, a signed-in user who is absent from the list, and the same order for both values of `snapshot.f.b`. Any screen that assumes the first item is the newest subscriber would be affected, which still has to be checked.

@@ -3,7 +3,8 @@
  * flows and the current user's subscribe state up to date. Callbacks from an older listener
  * generation, or for a channel that is no longer the view model's channelId, are dropped. Each
  * document becomes a SubscriberItem that prefers cached profile data, and the list is sorted by
- * newest join first before it is published. When snapshot.f.b is false and a user is signed in, it
+ * newest join first, with the signed-in user's own entry ahead of all others, before it is
+ * published. When snapshot.f.b is false and a user is signed in, it
  * decides whether that user is subscribed and saves the result, or it starts a scan job instead.
  * Last, it refreshes the selected subscriber and persists the profile data it found.
  */
@@ -44,6 +45,9 @@
             }
             viewModel.displaySubscribersFlow.value = snapshot.size()
             viewModel.updateSubscriberCountDisplay(snapshot.size())
+            // Read before the list is built, because the sort below puts this user's entry first. It
+            // is null when nobody is signed in, and then no entry is moved.
+            val currentUserId = FirebaseAuth.getInstance().currentUser?.uid
             val list = snapshot.c().map { doc ->
                 val uid = doc.k("uid") ?: doc.h()
                 val username = doc.k("username") ?: "unknown"
@@ -65,12 +69,14 @@
                     avatarUrl = avatarUrl,
                     joinedAt = joinedAt
                 )
-            }.sortedWith(compareByDescending<SubscriberItem> { it.joinedAt }.thenByDescending { it.uid })
+            }.sortedWith(
+                compareByDescending<SubscriberItem> { it.uid == currentUserId }
+                    .thenByDescending { it.joinedAt }
+                    .thenByDescending { it.uid }
+            )
             viewModel.subscribersFlow.value = list
 
             if (!snapshot.f.b) {
-                val currentUser = FirebaseAuth.getInstance().currentUser
-                val currentUserId = currentUser?.uid
                 val pendingUsername = viewModel.pendingUsernameFlow.value
                     ?.removePrefix("@")
                     ?.trim()
